What `download` reports back is not fit to show to a user. A failure can arrive as an empty string or as raw exception text that does not say which file failed. The percent can be negative or above 100, and a reported total size of zero ends in a division error. Callers should always get a readable failure sentence that names the file where possible and gives a reason. Progress should stay between 0 and 100, with no progress call when the total size is unknown. The log text about the fallback cache directory also prints a stray `%s`, which should go.

`download` hands three things to its caller: a path, a failure message and a percent. The last two exist mainly to be put on a screen, and at present neither is safe to show as it arrives. `onLoadError` passes `e?.message ?:""`, so the text is whatever the exception happens to carry, or nothing at all. `onLoadProgress` passes the bare result of an integer division. Each caller would have to repair both values itself, and this is the one place where the repair can be made for all of them.

The failure text is the larger problem. Many Java exceptions have a null message, and then the caller receives an empty string and can only show an empty toast or label. When a message does exist, it is written for developers, for example a host lookup failure that quotes the host name. In neither case does the text say which download failed, which matters as soon as several stickers are being fetched. I want one complete sentence that always has a subject and a reason.

For the subject I use `LcStringUtils.getBaseName(url)`, falling back to an empty string if it returns null. `LcFaceULoadTool` already builds its unzip folder names from the same call, so the name in the message also matches what somebody would find on disk. If the name is blank, the sentence says "the file" instead, because a pair of empty quotes would look broken. I don't fall back to the full URL, since it is long and means little to a user.

For the reason I separate three network exceptions that a user can understand and perhaps act on: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. Each gets a fixed plain phrase. Any other exception keeps its own message as the reason, because dropping it would lose the only information there is. If that message is empty too, the reason is "unknown reason". I leave `FileNotFoundException` out of the fixed phrases on purpose: it can mean a missing remote resource or a local file that can't be opened, and one phrase would be wrong for one of the two.

Two examples show the difference for a URL like `a/b/fx.zip`, whose base name is `fx`. A `SocketTimeoutException` without a message gives the caller an empty string today; with the new lines it gives `Could not download "fx": the connection timed out.` An `IOException` with the message `No space left on device.` is passed on today exactly as it stands, and it becomes `Could not download "fx": No space left on device.` The sentence adds its own full stop, so I trim trailing dots from the exception message first. That trimming happens before the emptiness check, so a message made only of dots also ends up as "unknown reason".

The percent has a similar weakness. With 512 of 2048 bytes, `tempSize * 100 / totalSize` gives 25, and that stays 25. If the server announces no length, a total of -1 is a common convention, and 512 bytes then give 51200 / -1, which is -51200. A total of 0 makes the long division throw an `ArithmeticException` inside the callback. With 3000 bytes received against an announced 2048, the result is 146, which can push a progress bar or label past its end.

For a total of zero or less I return before the division and make no progress call. The alternative was to report 0 each time, but that claims a measurement that does not exist, and a caller can't tell it from a download that has only just started. Silence lets the caller leave its indicator as it is, and the end of the download still arrives through `loadSuccess` or `loadFailed`. For a known total I clamp the quotient to 0..100 while it is still a `Long`, and convert it afterwards, so an extreme value can't wrap around in `toInt()`.

The third text is the log line in the branch that runs when the system gives no cache directory. It contains both a Kotlin template and a leftover `%s`, so it prints the path with `%s` glued to its end, inside the quotes. Somebody who copies that path from the log gets a directory that does not exist. Only the message needs to change, because the next statement assigns `cacheDirPath` itself to `cacheDir`.

Callers will notice a different text in `loadFailed`, so one that compares the message with a fixed string, or treats an empty one specially, would need adapting. I think that is unlikely, but it still has to be checked in `LcFaceULoadTool`. It also has to be checked whether the preload service passes network exceptions on unwrapped; a wrapped one simply takes the general route and shows its own message. The sentences are in English and sit in the code, so translating them would be a separate step that needs string resources. The signature of `download` stays the same, and I extend its comment to state what each lambda can rely on.

A test should pin the failure sentence for each of the three network exceptions, for an ordinary message with and without a trailing dot, and for a null exception. It should also cover a URL that yields no base name. For progress, it should check that 512 of 2048 gives 25, that 3000 of 2048 gives 100, and that totals of 0 and -1 cause no call and no exception.

@@ -14,6 +14,9 @@
 import com.velvatra.preload.PreloadTask
 import com.velvatra.util.log.LogUtil
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object LcDownLoadCache{
 
@@ -28,6 +31,11 @@
     var cacheSubDir = "/stricker-cache"
     /**
      * 下载url
+     *
+     * @param loadSuccess receives the path that the preload service reports
+     * @param loadFailed receives a full sentence that can be shown to the user; it is never empty
+     * @param loadProgress receives a percent from 0 to 100; it is not called when the total size is
+     * unknown
      */
     fun download(url: String, loadSuccess:(path:String)->Unit , loadFailed:(msg:String)->Unit , loadProgress:(progress:Int)->Unit){
         PreloadService.getInstance().addTask(object : PreloadTask() {
@@ -47,7 +55,7 @@
             }
             override fun onLoadError(e: Exception?) {
                 super.onLoadError(e)
-                loadFailed(e?.message ?:"")
+                loadFailed(getFailText(url, e))
             }
 
             override fun onLoadSuccess(path: String) {
@@ -57,9 +65,15 @@
 
             override fun onLoadProgress(tempSize: Long, totalSize: Long) {
                 super.onLoadProgress(tempSize, totalSize)
+                // Without a known total there is no percent to show, so the caller is not called.
+                if (totalSize <= 0) {
+                    return
+                }
                 // Multiplies before dividing so integer math keeps precision: 512 of 2048 bytes
-                // gives 51200 / 2048 = 25.
-                loadProgress((tempSize * 100 / totalSize).toInt() )
+                // gives 51200 / 2048 = 25. The limits keep the value displayable when more bytes
+                // arrive than were announced.
+                val percent = (tempSize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+                loadProgress(percent)
             }
 
             override fun enableProgress(): Boolean {
@@ -69,6 +83,31 @@
     }
 
 
+
+    /**
+     * Builds the sentence for loadFailed. It names the file when the url yields a name, for example
+     * Could not download "fx": the connection timed out.
+     */
+    private fun getFailText(url: String, e: Exception?): String {
+        val name = LcStringUtils.getBaseName(url) ?:""
+        val subject = if (name.isBlank()) "the file" else "\"$name\""
+        return "Could not download $subject: ${getFailReason(e)}."
+    }
+
+    /**
+     * Gives the reason without a closing full stop, because getFailText adds one. Exceptions that
+     * have no phrase of their own keep their message.
+     */
+    private fun getFailReason(e: Exception?): String {
+        val message = (e?.message ?:"").trim().trimEnd('.')
+        return when {
+            e is UnknownHostException -> "the server was not found, please check the network"
+            e is ConnectException -> "the server could not be reached"
+            e is SocketTimeoutException -> "the connection timed out"
+            message.isEmpty() -> "unknown reason"
+            else -> message
+        }
+    }
 
      private fun getContext(): Context {
         var envService: EnvironmentService = EnvironmentService.getInstance()
@@ -83,7 +122,7 @@
             var cacheDir = if (ff != null) ff.absolutePath else null
             if (TextUtils.isEmpty(cacheDir)) {
                 var cacheDirPath = "/data/data/" + getContext().packageName + "/cache"
-                LogUtil.d("Can't define system cache directory! '$cacheDirPath%s' will be used.")
+                LogUtil.d("Can't define system cache directory! '$cacheDirPath' will be used.")
                 cacheDir = cacheDirPath
             }
             cachePath = "$cacheDir$cacheSubDir"
